The agenda filter screen has no way back from an edit. Once the user flips a switch or picks other calendars, the previously stored choice is gone from the screen's state, and closing the screen persists whatever is there. The user should be able to undo everything changed since the filter was last loaded or saved, while staying on the screen. The screen must also be able to tell whether there is anything to undo, and selecting the same calendars in another order must not count as a change. Closing and saving keep working as they do today.

The feature keeps one copy of the filter, `state.filter`, and that copy is both what was loaded and what is being edited. `AgendaFilterLoaded` writes the loaded value into it, and `FilterChanged`, `AssignedToChanged` or `TagsChanged` then replaces it with each edited version. After the first edit nothing in `State` remembers what the user started from.

That matters because of how the screen ends. The header comment says that edits stay in `state.filter` until `CloseScreen` or `SaveFilter` persists them, so closing is a form of saving. A user who experiments with the switches and then changes their mind has to rebuild the old selection by hand. With several calendars and a list of assigned users, that is easy to get wrong.

The missing piece is a baseline. I add `savedFilter` to `State` and let only two effects write it: `AgendaFilterLoaded`, because that is what storage holds at that moment, and `FilterSaved`, because that is what storage holds afterwards. `FilterChanged` stays as it is and touches only `filter`. The difference between the two fields is then exactly the set of pending edits.

The code suggests another way: handle the new wish by running `LoadAgendaFilter` again. I decide against it. It would set `isLoading`, go back to the use case, and could fail with an error, all to fetch a value the feature has already held. Keeping the baseline in `State` makes the undo immediate and leaves it with nothing to fail on.

On `FilterSaved` I take the baseline from `effect.filter` and not from `state.filter`. `saveFilter` persists the filter it is given and passes that same object on in the effect. If the user changes something while the save is running, `state.filter` already contains a newer edit that was not stored. Using the effect's value keeps that edit marked as pending instead of quietly treating it as saved.

The same overlap raises the question of what an undo should do during a save. `saveFilter` starts with `LoadingStarted`, so `isLoading` is true from the beginning. If the undo went through at that point, the old filter would return to the screen and the save would then finish with the newer one, leaving the screen and the storage in disagreement. I therefore make `RevertChanges` do nothing while `isLoading` is true. The user can ask again once the save has finished.

The undo itself needs no new effect type. It emits `FilterChanged` with `savedFilter`, and the Reducer already knows how to apply that. It then emits `EmptyCalendarsMessageHidden`, because a visible empty-calendars message is normally about the selection that has just been dropped. If the restored filter has no calendars either, the next `CloseScreen` still goes through `checkSelectedCalendars`, so the check itself is not bypassed.

Deciding whether there is anything to undo needs more care than `filter != savedFilter`. A calendar that is tapped off and on again ends up at the end of its list. The selection is the same as before, but two lists in a different order are not equal in Kotlin. A plain comparison would offer an undo that changes nothing the user can see.

For that reason `hasUnsavedChanges` compares `calendars`, `phoneCalendars` and `phoneAccounts` by how often each item occurs. A set would not be enough for `phoneAccounts`, because two calendars can belong to one account and the name then appears twice. All other fields are compared by replacing these three lists with the saved ones through `copy` and testing for equality. This relies on `AgendaFilterEntity` being a data class, which it probably is given the way `copy` is used with named arguments.

As an example, say the loaded filter has `calendars` = [a, b] and the user taps a off and on again, which gives [b, a]. Today `state.filter` holds [b, a] and nothing else in `State` records [a, b]. With the new fields, `savedFilter` still holds [a, b], both lists count a once and b once, and `hasUnsavedChanges` is false. `RevertChanges` then answers with `NoEffect`, and the list stays [b, a].

Now say the user only taps a off, so `filter` has [b]. The counts differ, `hasUnsavedChanges` is true, and `RevertChanges` puts [a, b] back exactly as it was loaded. If the user saves [b] first, `FilterSaved` moves the baseline to [b], and a later undo goes back to [b] and not to [a, b]. That matches the meaning I want, which is everything since the last load or save.

Before the filter has loaded, both fields are null. `hasUnsavedChanges` returns false if either one is missing, so the wish is harmless at that stage. Assigned users and tags are still compared in order, so picking the same people in another sequence counts as a change. I accept that, because an undo in that case only restores the stored order and loses nothing.

For existing code the change should be invisible. The new `State` property comes last and has a default value, so a `State` built without it still compiles. I add no `News` subtype, because `AgendaFilterBindings` holds the feature and may well handle news in an exhaustive `when`. `AgendaJobsTest` reads the filter out of `FilterUpdated`, and that news keeps its content. The screen still needs a control that sends the new wish, which is separate work in the view.

A test should load a filter, change a switch, send `RevertChanges` and expect `state.filter` to equal the loaded one with `hasUnsavedChanges` false. It should repeat this after a save to show that the baseline moves. It should also cover the reordered calendars, a phone account name that occurs twice in one filter and once in the other, and the wish arriving while `isLoading` is true, where `filter` must stay untouched. Finally, it should check that an undo hides a visible empty-calendars message and publishes no news.

@@ -5,7 +5,8 @@
  * those effects into State, and the NewsPublisher emits one-off news when the filter is saved or a
  * user or tag picker is opened. Edits stay only in state.filter until CloseScreen or SaveFilter
  * persists them, and every edit is dropped while state.filter is still null, which is the case
- * before AgendaFilterLoaded arrives.
+ * before AgendaFilterLoaded arrives. The filter that was last loaded or saved is kept next to it in
+ * state.savedFilter, so that RevertChanges can drop the edits made since then.
  */
 package com.prilelin.client.features.agenda.filter
 
@@ -125,6 +126,7 @@
                 is Wish.ChangeTags -> changeTags(wish.tags)
                 is Wish.SaveFilter -> saveFilter(wish.filter)
                 is Wish.HideEmptyCalendarsMessage -> hideEmptyCalendarsMessage()
+                is Wish.RevertChanges -> revertChanges(state)
                 is Wish.CloseScreen -> checkSelectedCalendars(state)
             }.onError(ClearErrors) { ErrorOccurred(it) }.observeOn(AndroidSchedulers.mainThread())
         }
@@ -391,6 +393,24 @@
                 .startWith(LoadingStarted)
 
         /**
+         * Puts savedFilter back as the filter under edit and hides the empty-calendars message,
+         * which was about the dropped selection. Nothing happens while isLoading is true, because
+         * a running save is about to replace savedFilter and the screen would then show an older
+         * filter than the stored one. Nothing happens without unsaved changes either.
+         */
+        private fun revertChanges(state: State): Observable<Effect> =
+            when {
+                state.isLoading -> noEffect()
+                state.hasUnsavedChanges -> Observable.just<Effect>(
+                    FilterChanged(
+                        state.savedFilter
+                    ),
+                    EmptyCalendarsMessageHidden
+                )
+                else -> noEffect()
+            }
+
+        /**
          * Clears only the visibility flag and leaves the filter as it is.
          */
         private fun hideEmptyCalendarsMessage(): Observable<Effect> =
@@ -413,6 +433,7 @@
 
                 is AgendaFilterLoaded -> state.copy(
                     filter = effect.filter,
+                    savedFilter = effect.filter,
                     isLoading = false
                 )
 
@@ -445,7 +466,10 @@
                 is FilterChanged -> state.copy(
                     filter = effect.filter
                 )
+                // Takes the filter from the effect, since state.filter may have been edited again
+                // while the save was running.
                 is FilterSaved -> state.copy(
+                    savedFilter = effect.filter,
                     isLoading = false
                 )
                 is EmptyCalendarsMessageShown -> state.copy(
@@ -492,8 +516,52 @@
         val users: List<UserEntity> = emptyList(),
         val isLoading: Boolean = false,
         val emptyCalendarsMessageVisible: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        // The filter as it was last loaded or saved. Edits change only filter, never this copy.
+        val savedFilter: AgendaFilterEntity? = null
+    ) {
+
+        /**
+         * Whether filter holds edits that are not saved yet. It is false until a filter has
+         * loaded.
+         */
+        val hasUnsavedChanges: Boolean
+            get() {
+                val current = filter ?: return false
+                val saved = savedFilter ?: return false
+                return !isSameFilter(current, saved)
+            }
+
+        /**
+         * Ignores the order of the calendar lists, because tapping a calendar off and on again
+         * moves it to the end of its list without changing the selection. For example, [a, b] and
+         * [b, a] are the same. All other fields are compared as they are.
+         */
+        private fun isSameFilter(
+            current: AgendaFilterEntity,
+            saved: AgendaFilterEntity
+        ): Boolean {
+            val sameCalendars = hasSameItems(current.calendars, saved.calendars)
+            val samePhoneCalendars = hasSameItems(current.phoneCalendars, saved.phoneCalendars)
+            val samePhoneAccounts = hasSameItems(current.phoneAccounts, saved.phoneAccounts)
+            val currentInSavedOrder = current.copy(
+                calendars = saved.calendars,
+                phoneCalendars = saved.phoneCalendars,
+                phoneAccounts = saved.phoneAccounts
+            )
+            return sameCalendars &&
+                samePhoneCalendars &&
+                samePhoneAccounts &&
+                currentInSavedOrder == saved
+        }
+
+        /**
+         * Compares how often each item occurs, because phoneAccounts repeats an account name once
+         * for every selected calendar of that account.
+         */
+        private fun <T> hasSameItems(first: Iterable<T>, second: Iterable<T>): Boolean =
+            first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+    }
 
     // Covers both the bootstrap loads and the user actions on the screen.
     sealed class Wish {
@@ -526,6 +594,12 @@
         class ChangeTags(val tags: List<TagEntity>) : Wish()
 
         object HideEmptyCalendarsMessage : Wish()
+
+        /**
+         * Drops every edit made since the filter was last loaded or saved and keeps the screen
+         * open. It is ignored while isLoading is true.
+         */
+        object RevertChanges : Wish()
 
         /**
          * Persists the given filter directly, without the empty-calendars check that CloseScreen
